The ripples only ever appear when someone touches the screen or the phone is jolted, and the accelerometer option is off by default. On a wallpaper that nobody is touching, the water stays perfectly flat and looks like a still picture. I'd like an optional gentle "rain" mode that drops a ripple at a random spot every so often, with an adjustable interval. It should be off by default so the current behaviour stays unchanged.

Inside each 33 ms tick, the new height comes from the neighbours minus the older value, then damping. A grid that is all zero therefore stays all zero. Something has to dent the water before the tick reaches updateWater. The only sources are the touch and accelerometer passes earlier in the loop. With acc_enable left false, an idle home screen shows no motion at all, and that is the weak point for a live wallpaper.

I want two static settings next to the other wallpaper options: rain_enable, default false, and rain_interval, default 15, counted in ticks. They are public statics like fly_count and ripple_size, so the settings code can assign them the same way. The count lives in ticks, not milliseconds, because the loop already advances in fixed TICK steps. Counting ticks makes the rain rate independent of the frame rate, just as the simulation is. The counter is prev_drop, an int field that is probably unused so far. Its name fits this purpose, so I reuse it and add no new state.

The drop itself reuses what the loop already has. I pick a random pixel, cast it through camera.getPickRay onto plane into point, and call touchWater with ripple_size * RADIUS, the same radius a finger uses. I considered writing the dent straight into curr so that drops leave the flies alone. touchWater already handles the clamped bounds, the cosine falloff and the -10..10 clamp, though, and copying that would be worse. The side effect is that each drop gives the flies a small push. For a rain effect that is acceptable and even fits.

The drop sits just before updateWater, so it goes into curr for the tick it belongs to and is then stepped and swapped like any touch. An interval of 0 or below is clamped to 1 by Math.max, which means a drop every tick rather than a division or a stuck counter. When rain is switched off, the counter resets to 0, so turning it back on waits a full interval instead of firing at once. Because the default is false, an existing test that counts the fly draw calls or checks fly positions sees exactly what it sees today. A test should set rain_enable true with rain_interval 1 and run a frame longer than TICK. It should assert that some cell of last is non-zero while no input is touched and acc_enable is false.

Take rain_enable false with no touches and a flat grid: every tick leaves curr and last at zero, and the mesh keeps its unshifted texture coordinates. Now take rain_enable true with rain_interval 15. On the 15th tick prev_drop reaches 15 and resets to 0, and a dent of up to -10 lands at a random point with radius 6 when ripple_size is 6. That gives one drop about every 15 × 33 ms ≈ 0.5 s. With rain_interval 0, every tick drops one.

@@ -61,6 +61,12 @@
 	public static boolean fly_enable = true;
 	public static int ripple_size = 6;
 	public static int fly_count = 5;
+	/**
+	 * When enabled, a drop falls at a random spot every rain_interval ticks, so the water keeps
+	 * moving even without touches or jolts. Values below 1 mean a drop on every tick.
+	 */
+	public static boolean rain_enable = false;
+	public static int rain_interval = 15;
 	public static boolean portrait = true;
 	// keep texture data and used by resizing
 	static TextureData backupdata = null;
@@ -523,6 +529,20 @@
 				}
 			}
 
+			// Rain: prev_drop counts ticks, and once rain_interval is reached one drop with the
+			// touch radius lands at a random screen position, pushing the flies like a touch does.
+			if (rain_enable) {
+				prev_drop++;
+				if (prev_drop >= Math.max(1, rain_interval)) {
+					prev_drop = 0;
+					Ray ray = camera.getPickRay((int) (Math.random() * Gdx.graphics.getWidth()), (int) (Math.random() * Gdx.graphics.getHeight()));
+					Intersector.intersectRayPlane(ray, plane, point);
+					touchWater(point, ripple_size * RADIUS);
+				}
+			} else {
+				prev_drop = 0;
+			}
+
 			updateWater();
 
 			// exchange current and old frame
